The tinted square behind a status card's icon always uses the same fixed faint fill of the card color. Some cards, especially on dark surfaces, need a stronger or weaker badge. Callers should be able to choose the badge opacity, while existing cards keep their current look.

The badge modifier is built from `a3.a0_2.b(0.14f, tint)`, where `tint` is `this.color`. Every card passes the same 0.14f next to its color, and that call is probably what produces the translucent fill. The class keeps `color`, `dark`, `text` and `icon` as public final fields set by a single four-argument constructor. Nothing a caller passes can change that 0.14f. A caller that wants a solid badge, or no fill at all, has to copy the whole composable body.

I am adding a public final `badgeAlpha` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 0.14f, so every current call site compiles and draws exactly as it does now. I considered deriving the opacity from `dark` automatically. That would change the appearance of existing dark cards without anyone asking for it, and it still would not let a caller pick a value. An explicit value with the old default is the smaller and safer step. At the use site, `0.14f` becomes `this.badgeAlpha`, and the comment above it now says where the opacity comes from.

Opacity only makes sense from 0 to 1. The new constructor rejects anything outside that range with an `IllegalArgumentException`. The check is written as `!(badgeAlpha >= 0f && badgeAlpha <= 1f)`, so NaN is rejected as well, which a plain pair of `<`/`>` tests would let through. The bounds 0 and 1 themselves are allowed. A test should pin down four things. The four-argument constructor yields `badgeAlpha == 0.14f`. The five-argument constructor stores the given value. The values -0.1f, 1.5f and NaN throw. The values 0f and 1f do not.

For example, `new StatusCardContent(c, icon, "Synced", true)` builds the badge with `a3.a0_2.b(0.14f, c)`, exactly as today. `new StatusCardContent(c, icon, "Synced", true, 0.3f)` now builds it with `a3.a0_2.b(0.3f, c)`, where the same opacity was not possible before. Passing 1.5f fails at construction instead of reaching the drawing code.

@@ -15,12 +15,22 @@
     public final boolean dark;
     public final String text;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
+    public final float badgeAlpha;
 
     public StatusCardContent(long color, androidx.compose.ui.graphics.vector.ImageVector icon, String text, boolean dark) {
+        this(color, icon, text, dark, 0.14f);
+    }
+
+    // badgeAlpha is the opacity of the tint behind the icon, from 0 (no fill) to 1 (solid color).
+    public StatusCardContent(long color, androidx.compose.ui.graphics.vector.ImageVector icon, String text, boolean dark, float badgeAlpha) {
+        if (!(badgeAlpha >= 0f && badgeAlpha <= 1f)) {
+            throw new IllegalArgumentException("badgeAlpha must be between 0 and 1, was " + badgeAlpha);
+        }
         this.color = color;
         this.dark = dark;
         this.text = text;
         this.icon = icon;
+        this.badgeAlpha = badgeAlpha;
     }
 
     @Override
@@ -59,10 +69,10 @@
             }
             s3.h_2 modifierSetter = s3.j.d;
             h2.d_2.Z(composer, columnMaterialized, modifierSetter);
-            // Tinted badge behind the icon
+            // Tinted badge behind the icon, filled with color at badgeAlpha opacity
             androidx.compose.ui.Modifier badgeSize = androidx.compose.foundation.layout.d_2.p(t2.n_2.s, 34);
             long tint = this.color;
-            androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.a_2.b(badgeSize, a3.a0_2.b(0.14f, tint), r1.e_2.a);
+            androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.a_2.b(badgeSize, a3.a0_2.b(this.badgeAlpha, tint), r1.e_2.a);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = k1.p_2.e(t2.b_2.Q, false);
             int boxKey = composer.P;
             h2.j1_2 boxLocalMap = composer.n();
